The order detail screen gives users no way to take the order number with them. Someone who needs it for a support chat or a search has to retype a long identifier by hand, which invites mistakes. Let a long press on the order number copy just the number to the clipboard, with visible confirmation, and do nothing while no order has loaded.

Today initListener wires up exactly one interaction: a throttled tap on mBinding.merchantName that calls openBusinessDetailPage. Nothing is attached to the order number there, so this screen's own code offers no quick way to reuse it. The order number is the value a user most often has to quote elsewhere, and it is also the one most easily mistyped, so it deserves an action of its own.

I attach a long-click listener to mBinding.orderNo and leave the merchant tap as it is. A long press is the usual Android gesture for copying, and an accidental touch while scrolling does not overwrite the clipboard as a plain tap could. The RxBinding chain used for merchantName exists to throttle repeated taps that open a page. Copying the same number twice is harmless, so the platform listener is enough. It also lets the handler report through its Boolean result whether the press was consumed.

The value comes from goodsOrderNo on mBusinessOrderDetail, not from the text of the view. That text probably carries a label in front of the number, and a pasted label would spoil a search. The extra in mGoodsOrderNo is another candidate, but the stored detail is what the screen is filled from, so copying from it keeps the clipboard in line with the display. For a detail whose goodsOrderNo is "20210308001", a long press currently copies nothing through this activity. With the change, the clipboard holds exactly "20210308001", and the clip's label is the existing R.string.订单号 text.

Before a detail arrives, mBusinessOrderDetail is null, so the number is null as well. The handler then returns false without touching the clipboard, which matches the way early taps on the merchant name are ignored. An empty number takes the same path, so whatever the user copied earlier survives. Because the field is read at the moment of the press, it does not matter that the listener is probably registered before the response comes back.

Confirmation needs some care, because Android 13, API 33, already shows its own notice when an app writes to the clipboard. I therefore show a Toast only below API 33, so newer devices do not get two messages. The Toast combines the platform string android.R.string.copy with the number, which gives "Copy: 20210308001" on an English device and needs no new string resource. A test should pin down that a long press after loading leaves the bare number on the clipboard, and that a press before loading, or with an empty number, leaves the previous clip in place. It should also check that the Toast appears on API 32 and not on API 33, and that tapping the merchant name still calls openBusinessDetailPage.

@@ -9,12 +9,17 @@
  */
 package com.zs.paypay.moduleproduct.business.order
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
 import android.text.TextUtils
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
 import android.widget.TextView
+import android.widget.Toast
 import androidx.core.content.ContextCompat
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.alibaba.android.arouter.launcher.ARouter
@@ -71,6 +76,30 @@
         mBinding.merchantName.clicks().throttleFirst(1, TimeUnit.SECONDS).subscribe {
             openBusinessDetailPage()
         }
+        mBinding.orderNo.setOnLongClickListener {
+            copyGoodsOrderNo()
+        }
+    }
+
+    /**
+     * Copies the stored detail's goodsOrderNo, without its label, to the clipboard. Returns false
+     * and leaves the clipboard alone while there is no detail or its order number is empty.
+     */
+    private fun copyGoodsOrderNo(): Boolean {
+        val goodsOrderNo = mBusinessOrderDetail?.goodsOrderNo
+        if (TextUtils.isEmpty(goodsOrderNo)) {
+            return false
+        }
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(
+            ClipData.newPlainText(getString(R.string.订单号), goodsOrderNo)
+        )
+        // From API 33 (Android 13) on, the system itself confirms a copy, so a toast would repeat it.
+        if (Build.VERSION.SDK_INT < 33) {
+            val message = getString(android.R.string.copy) + ": " + goodsOrderNo
+            Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
+        }
+        return true
     }
 
     private fun openBusinessDetailPage() {
